When tapping join on the conversation group sheet does nothing, the log gives no clue why. Record why each ignored join tap was ignored, and record when a join goes ahead, without exposing user or conversation identifiers. Join behaviour itself must stay the same.

The join branch has three early returns: pendingUserId is null, conversationId is blank, or isSubmitting is already true. Each returns without a trace, so all three look identical to the user and in logcat. They mean different things, though. The first two suggest the sheet was tapped without the data it needs, while the third is an ordinary double tap, or a flag that stayed set. This listener never resets isSubmitting, so a sheet stuck in that state would ignore every later tap just as quietly.

I want one message per guard, placed inside the guard itself. A single combined condition with a generic message would be shorter, but it would lose the one fact worth having, which is the guard that fired. The missing-data cases go out as warnings because a join control probably should not be usable then. The in-flight case is debug level, since impatient tapping is normal. I also log at debug level once the flag is set, so that a later "already in flight" line can be matched to the join that set it. The platform Log class is enough for this.

The messages are fixed text. Printing the user id or conversationId would help a little in tracing, but it would put identifiers in device logs, and the reason alone answers the question. With pendingUserId null, a tap today returns silently; it will still return, after a warning that there is no pending user. With a user id of "u1", conversationId "c1" and isSubmitting false, the flag still becomes true, and a "Join starting" line follows. A second tap while the flag is set logs that a join is already in flight and returns.

Guard order matters: when both the user and the conversation are missing, only the missing user is reported, matching the check that actually stops the tap. A test should pin down one message per guard, the flag left untouched on the two missing-data paths, and no identifier in any message. Plain JVM tests that reach this branch may need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.im.conversationgroup;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
 import text.StringUtils;
 
 public final class SheetClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "SheetClickListener";
+
     public final int action;
     public final JoinConversationGroupBottomSheet sheet;
 
@@ -61,20 +64,26 @@
                 int defaultIndex = JoinConversationGroupBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(joinConversationGroupBottomSheet, "this$0");
                 String userId = joinConversationGroupBottomSheet.pendingUserId;
-                // Three guards each turn the tap into a no-op: no pending user, a blank or empty
-                // conversationId, or a join already in flight.
+                // Three guards each ignore the tap and log the reason: no pending user, a blank or
+                // empty conversationId, or a join already in flight. Missing data is a warning, a
+                // repeated tap is only a debug message. The user and conversation ids are kept out
+                // of the log on purpose.
                 if(userId == null) {
+                    Log.w(TAG, "Join ignored: no pending user");
                     return;
                 }
                 if(StringUtils.isBlank(joinConversationGroupBottomSheet.conversationId)) {
+                    Log.w(TAG, "Join ignored: conversationId is blank");
                     return;
                 }
                 if(joinConversationGroupBottomSheet.isSubmitting) {
+                    Log.d(TAG, "Join ignored: a join is already in flight");
                     return;
                 }
                 // The flag is set before launching, so a second tap arriving before the coroutine
                 // runs is rejected. This listener never resets it.
                 joinConversationGroupBottomSheet.isSubmitting = true;
+                Log.d(TAG, "Join starting");
                 // The join runs in the scope that LifecycleScopes.lifecycleScopeOf returns for the
                 // sheet. It gets the userId read above, so a later change to pendingUserId does
                 // not affect this join.
